The player test drives one player with one recording plugin and judges the recorded order only after the player is reset, so an entry that arrives at the wrong step can still pass. It also never shows that a removed plugin stays silent when its former player loads and plays again, or that two players keep their events and registry entries apart. Check what the plugin receives at each step, and cover both of those situations. Feeds hold many players, so crosstalk between them matters. Every existing check must stay.

The present test builds a RichVideoPlayer, gives it the MEDIA_PICKER origin, attaches a RecordingPlugin, loads "v1" twice and plays. The plugin appends everything it receives to `calls`. As the header says, the recorded order is checked once the player has been reset. Between the first load and the play nothing looks at the log at all, so the test knows the sequence but not which call produced which entry.

That is a real blind spot. Suppose the player held back the "load v1 true" entry and delivered it together with "load v1 false" during the second load. The list would still read "load v1 true", "load v1 false" in that order, and a check of the sequence at the end would accept it. The same goes for a tagged event that slips from play into reset but still lands ahead of the unload.

The second gap is at the end of the method. After `removePlugin`, the test checks that `getPlugin` returns null, that the plugin has no parent and that its `eventBus` is null. Those are statements about fields. The method stops there, so nobody asks the former player to do anything afterwards. If the bus kept a reference to the plugin's subscriber while the plugin's own field was cleared, all three assertions would pass and the plugin would go on hearing events.

The third gap is that there is only ever one player. The header speaks of events heard on the player's own bus, yet with one player a bus shared by everybody looks exactly like a private one. The registry has the same weakness: a reset that cleared every entry could not be told apart from one that cleared only its own.

For the step checks I want the recorder to answer one question: what has arrived since I last asked. I add `newCalls()` to RecordingPlugin, backed by an int named `taken` that counts the entries already handed out. It copies the part of `calls` from `taken` to the end, moves `taken` up to the current size and returns the copy. The copy matters, because a bare `subList` view would break as soon as the plugin appended another entry to the backing list.

The obvious alternative is to clear `calls` after each look. I reject it because the existing test checks the recorded order as a whole, and clearing would leave that check with only the tail. With a counter, `calls` keeps its full history and the step checks come on top. Asserting growing prefixes of `calls` directly would also work, but each assertion would repeat all the earlier entries and hide the one that is new.

Here is what that gives in the existing case. Today, after `player.load(params("v1"))` the log holds "load v1 true" and nothing reads it. With the new lines `newCalls()` returns a list with just "load v1 true" at that point. After the second load it returns only "load v1 false", although `calls` then holds two entries. After `play` it returns "ATTEMPT_TO_PLAY v1" and "UNPREPARED v1". If the first entry were held back, the first of these checks would see an empty list and fail right where the fault is.

All three cases need a player with the MEDIA_PICKER origin and one plugin, so I put that setup into a small static helper, `playerWith`, and use it in the existing case as well. The plugin is then constructed before the player instead of after it. I expect no effect from that, since the plugin only meets the player in `addPlugin`, which still runs after the origin is set.

For the removed plugin, checking only that its log stays empty would be weak: a player that had stopped sending anything would pass too. So I attach a successor of the same class to the same player, load "v1" and play. The successor must receive "load v1 true", "ATTEMPT_TO_PLAY v1" and "UNPREPARED v1", while the removed plugin must have nothing new, even after the following reset. I remove the plugin before anything has been loaded, so the engine's state from an earlier playback cannot colour what the successor sees. Whether removal itself records an unload is not the point here, so the first `newCalls()` after it is deliberately discarded.

For two players I load "v1" into one and "v2" into the other, under the same origin, and play only the first. I leave the second idle on purpose: starting both would bring in whatever rules the player has about two videos playing at once, which is a different question. The first plugin must get the two tagged events for "v1", and `idle.isPlaying()` must be false. Both players must be found in the registry under their own ids. After the first is reset, its lookup must give null, while the idle player keeps its entry and still holds params whose id is "v2". The idle plugin's log must have gained nothing since its own load.

One assumption in that case deserves care. I look up the idle player after a load and without a play, which takes registration to happen at load. That is probably so, but it still has to be checked when the test first runs. I also rely on the tagged events being delivered synchronously within `play`; the step check after it will show at once if that is wrong.

Both new cases finish with every player reset, so no registry entry should linger for a later test. The only new import is `assertFalse`, from the assertion class already in use. The header comment speaks of a single test, which would no longer be true, so it has to describe the two further cases and the checking after each step as well. The existing assertions around the changed places all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises a RichVideoPlayer with one recording plugin attached. The plugin logs each load and
- * unload it receives and each TaggedEvent it hears on its player's bus. The test loads the same
- * params twice and plays, then checks that the player is registered under its video id and origin.
- * It then resets and removes the plugin, checking the recorded order and that the registry entry,
- * params, parent and bus are all cleared.
+ * unload it receives and each TaggedEvent it hears on its player's bus. The first test loads the
+ * same params twice and plays, checking the log after each step, then checks that the player is
+ * registered under its video id and origin. It then resets and removes the plugin, checking the
+ * recorded order and that the registry entry, params, parent and bus are all cleared. The other
+ * tests check that a removed plugin hears nothing more from its former player, and that two players
+ * keep their events and registry entries apart.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
          * message joined by a space, or "unload".
          */
         final List<String> calls = new ArrayList<>();
+        /** How many of the entries newCalls() has already returned. */
+        private int taken;
 
         RecordingPlugin(Context context) {
             super(context);
@@ -66,6 +71,21 @@
         public void onUnload() {
             calls.add("unload");
         }
+
+        /** Returns the entries recorded since the previous call; {@link #calls} keeps them all. */
+        List<String> newCalls() {
+            List<String> recent = new ArrayList<>(calls.subList(taken, calls.size()));
+            taken = calls.size();
+            return recent;
+        }
+    }
+
+    /** Builds a player with the MEDIA_PICKER origin and the given plugin attached. */
+    private static RichVideoPlayer playerWith(Context context, RecordingPlugin plugin) {
+        RichVideoPlayer player = new RichVideoPlayer(context);
+        player.setPlayerOrigin(PlayerOrigin.MEDIA_PICKER);
+        player.addPlugin(plugin);
+        return player;
     }
 
     /**
@@ -85,16 +105,17 @@
     @Test
     public void boundPlayerPlaysThroughItsEngineAndKeepsItsPluginsInStep() {
         Context context = RuntimeEnvironment.getApplication();
-        RichVideoPlayer player = new RichVideoPlayer(context);
-        player.setPlayerOrigin(PlayerOrigin.MEDIA_PICKER);
         RecordingPlugin plugin = new RecordingPlugin(context);
-        player.addPlugin(plugin);
+        RichVideoPlayer player = playerWith(context, plugin);
 
         player.load(params("v1"));
+        assertEquals(List.of("load v1 true"), plugin.newCalls());
         // Loading the same id a second time reaches the plugin with isNewParams false, which is
         // the second expected entry.
         player.load(params("v1"));
+        assertEquals(List.of("load v1 false"), plugin.newCalls());
         player.play(PlaybackReason.BY_USER);
+        assertEquals(List.of("ATTEMPT_TO_PLAY v1", "UNPREPARED v1"), plugin.newCalls());
 
         assertTrue(player.isPlaying());
         assertSame(plugin, player.getPlugin(RecordingPlugin.class));
@@ -118,4 +139,52 @@
         assertNull(plugin.getParent());
         assertNull(plugin.eventBus);
     }
+
+    @Test
+    public void removedPluginHearsNothingFromItsFormerPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingPlugin removed = new RecordingPlugin(context);
+        RichVideoPlayer player = playerWith(context, removed);
+        player.removePlugin(RecordingPlugin.class);
+        // Whatever the removal itself records is not at issue here.
+        removed.newCalls();
+
+        RecordingPlugin successor = new RecordingPlugin(context);
+        player.addPlugin(successor);
+        player.load(params("v1"));
+        player.play(PlaybackReason.BY_USER);
+        // The successor proves that the player did have something to say.
+        assertEquals(List.of("load v1 true", "ATTEMPT_TO_PLAY v1", "UNPREPARED v1"), successor.newCalls());
+
+        player.reset();
+        assertEquals(List.of(), removed.newCalls());
+    }
+
+    @Test
+    public void playersKeepTheirEventsAndRegistryEntriesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingPlugin playedPlugin = new RecordingPlugin(context);
+        RecordingPlugin idlePlugin = new RecordingPlugin(context);
+        RichVideoPlayer played = playerWith(context, playedPlugin);
+        RichVideoPlayer idle = playerWith(context, idlePlugin);
+        played.load(params("v1"));
+        idle.load(params("v2"));
+        assertEquals(List.of("load v1 true"), playedPlugin.newCalls());
+        assertEquals(List.of("load v2 true"), idlePlugin.newCalls());
+
+        played.play(PlaybackReason.BY_USER);
+        assertEquals(List.of("ATTEMPT_TO_PLAY v1", "UNPREPARED v1"), playedPlugin.newCalls());
+        assertFalse(idle.isPlaying());
+        VideoPlayerRegistry registry = ServiceLocator2.getService(16897, context);
+        assertSame(played, registry.getPlayer("v1", PlayerOrigin.MEDIA_PICKER));
+        assertSame(idle, registry.getPlayer("v2", PlayerOrigin.MEDIA_PICKER));
+
+        // Resetting one player leaves the other loaded, registered and undisturbed.
+        played.reset();
+        assertNull(registry.getPlayer("v1", PlayerOrigin.MEDIA_PICKER));
+        assertSame(idle, registry.getPlayer("v2", PlayerOrigin.MEDIA_PICKER));
+        assertEquals("v2", idle.getRichVideoPlayerParams().getVideoId());
+        assertEquals(List.of(), idlePlugin.newCalls());
+        idle.reset();
+    }
 }
